The saved login preferences let the two flags "save password" and "log in automatically" contradict each other. A caller can switch automatic login on while the password is not saved, or stop saving the password and leave automatic login on. The class also gives no single answer to "can we log in without asking the user right now?", and no one-step way to remember or forget a successful login. The two flags should stay consistent, that question should be answerable directly, and remembering or forgetting a login should each take one call.

Today the class stores each preference on its own. The constructor starts every field at a safe value: both flags false, an empty name and password, type, status and default page at 1. From then on every setter assigns its argument and nothing else. Nothing links `auto_login` to `save_password`, although the field comments already show they belong together: one means "log in automatically", the other "save the password". An automatic login can only work if the password it needs was saved.

This gap causes real inconsistencies. Take a fresh object and call `setAuto_login(true)`. Today `getAuto_login()` returns true and `getSave_password()` still returns false. The record claims it will log in automatically but does not keep the password needed to do so. The other direction is just as easy. After auto-login has been switched on, `setSave_password(false)` leaves `getAuto_login()` returning true. Each caller that reads the preferences must notice and resolve the conflict, and it will probably do that differently in each place.

I want the setters to hold the invariant so callers don't have to. Turning automatic login on implies saving the password, so `setAuto_login` with true also sets `save_password` to true. Turning password saving off, or to anything other than true, means automatic login cannot work, so `setSave_password` also sets `auto_login` to false. Switching auto-login off leaves `save_password` alone, and switching saving on leaves `auto_login` alone. Those two directions create no contradiction, and keeping the password without logging in automatically is a normal choice.

With the new setters, the two examples behave differently. A fresh object followed by `setAuto_login(true)` yields `getAuto_login()` true and `getSave_password()` true. Following that with `setSave_password(false)` yields false for both. The password itself is not touched by either setter. Stopping password saving through the setter only changes flags, and clearing the stored value remains an explicit step.

I considered another route: leave the setters as plain assignments and check consistency only where the flags are read. That keeps the bean dumb, but the contradictory state stays in the object and gets saved, and every reader has to repeat the rule. I also considered making `setSave_password(false)` reject the call or throw while auto-login is on. That would break any caller that simply sets fields in some order, which is the normal pattern for a bean like this. Adjusting the partner flag is the least surprising choice.

Ordering still matters when a caller passes contradictory values. A populator that sets `auto_login` true and then `save_password` false ends with both false. The reverse order, `save_password` false and then `auto_login` true, ends with both true. Either way the result is consistent, and the last explicit intent wins. This is worth documenting on the setters. If something fills these objects through setters from stored or submitted data, it will probably now see its contradictory combinations normalised. That is the point of the change, but it still needs to be checked where such loading happens.

Null needs a clear rule because the fields are boxed. I compare with `Boolean.TRUE.equals`, so null counts as "not on". `setAuto_login(null)` stores null and leaves `save_password` alone. `setSave_password(null)` stores null and turns `auto_login` off, because null is not an affirmative "save". The stored value is still exactly what the caller passed. I am not changing the existing boxed-null behaviour of the getters, only the coupling.

Records written before this change can still hold `auto_login` true with `save_password` false. Java serialization restores fields directly, not through the setters. I do not want to rewrite those values on load, because that would silently change what saved data yields. Instead I add a query, `canAutoLogin()`. It returns true only when both flags are true and both the user name and the password are non-null and non-empty. For such an old record it answers false, whatever `getAuto_login()` reports. I add a note on `getAuto_login()` saying it returns the flag as stored and pointing to the query for the actual decision.

A default-constructed object gives `canAutoLogin()` false, because both flags are false and the name and password are empty. After `rememberLogin("alice", "pw", true)` it gives true. If the password is then set to the empty string through `setPassword("")`, it gives false again, even though both flags are still true. I check the name and password on purpose: an automatic login attempt with an empty credential would only fail at the server.

Remembering a login is the other common operation. The login flow probably sets the name, the password, `save_password` and `auto_login` in four calls, and it has to get their order right now that the setters interact. `rememberLogin(user_name, password, auto_login)` does it in one step. It stores the name and password, sets `save_password` true, and sets `auto_login` to the primitive boolean given, so it can never store null there. It assigns fields directly and always produces a consistent pair.

`forgetLogin()` is the counterpart. It empties the password and turns both flags off. It keeps the user name, type, status, default page and marquee flag, so the login form can still show the last name and the user keeps their page preferences. The empty string matches the constructor's starting value for the password, not null. After it, `canAutoLogin()` is false and both flag getters return false.

Beyond the setters and the new methods, I mend the comments that would otherwise be incomplete. The class header now says the setters keep the two flags consistent. The field note about boxed values gets a sentence that `auto_login` is only meaningful together with `save_password`. Each changed setter gets a short comment on its side effect. Field names, getter and setter signatures and the serialVersionUID stay as they are. The serialized form is unchanged, and existing callers compile as before.

A test should pin down each coupling and each edge. `setAuto_login(true)` on a fresh object makes `getSave_password()` true, and `setAuto_login(false)` leaves it unchanged. `setSave_password(false)` and `setSave_password(null)` both make `getAuto_login()` false, and `setSave_password(true)` leaves it unchanged. The test should check both orders of contradictory setter calls. `canAutoLogin()` should be tested for the default object, for `rememberLogin` with true and with false, and for an empty name or password. `forgetLogin()` should be tested to confirm it keeps the user name and `default_page`.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a saved user's login preferences: user name, password, whether to save
  * the password and log in automatically, user type and status, the default page and the marquee
- * flag.
+ * flag. Automatic login depends on the saved password, so the setters keep the two flags
+ * consistent, and the class can tell whether an automatic login is possible.
  */
 package com.telveren.ecar.common;
 
@@ -12,7 +13,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The fields are boxed, so a setter can store null, and unboxing a null getter result would
-     * throw.
+     * throw. auto_login is only meaningful together with save_password; setAuto_login and
+     * setSave_password keep the two consistent.
      */
     private Boolean auto_login;// 是否自动登陆
     private Integer default_page;// 默认首页
@@ -40,6 +42,50 @@
         this.is_marquee = false;
     }
 
+    /**
+     * Reports whether a login can be made without asking the user: automatic login must be on,
+     * the password must be saved, and both the user name and the password must be non-empty.
+     * Null fields count as off or empty. A record read back from storage may still carry
+     * auto_login without save_password; this method reports false for it.
+     */
+    public boolean canAutoLogin()
+    {
+        if (!Boolean.TRUE.equals(auto_login) || !Boolean.TRUE.equals(save_password))
+        {
+            return false;
+        }
+        return user_name != null && user_name.length() > 0 && password != null
+                && password.length() > 0;
+    }
+
+    /**
+     * Remembers the credentials of a successful login: stores the user name and password, turns
+     * save_password on and sets auto_login as requested.
+     */
+    public void rememberLogin(String user_name, String password, boolean auto_login)
+    {
+        this.user_name = user_name;
+        this.password = password;
+        this.save_password = true;
+        this.auto_login = auto_login;
+    }
+
+    /**
+     * Forgets the saved password: the password becomes empty and both save_password and
+     * auto_login are turned off. The user name and the other preferences are kept, so the login
+     * form can still show the last name.
+     */
+    public void forgetLogin()
+    {
+        this.password = "";
+        this.save_password = false;
+        this.auto_login = false;
+    }
+
+    /**
+     * Returns the flag as stored; use canAutoLogin to decide whether an automatic login can
+     * actually be made.
+     */
     public Boolean getAuto_login()
     {
         return auto_login;
@@ -80,9 +126,17 @@
         return user_type;
     }
 
+    /**
+     * Turning automatic login on also turns save_password on, because an automatic login needs
+     * the saved password. Turning it off, or storing null, leaves save_password as it is.
+     */
     public void setAuto_login(Boolean auto_login)
     {
         this.auto_login = auto_login;
+        if (Boolean.TRUE.equals(auto_login))
+        {
+            this.save_password = true;
+        }
     }
 
     public void setDefault_page(Integer default_page)
@@ -100,9 +154,17 @@
         this.password = password;
     }
 
+    /**
+     * Unless the new value is true, automatic login is turned off as well, since it cannot work
+     * without a saved password. The password itself is kept.
+     */
     public void setSave_password(Boolean save_password)
     {
         this.save_password = save_password;
+        if (!Boolean.TRUE.equals(save_password))
+        {
+            this.auto_login = false;
+        }
     }
 
     public void setUser_name(String user_name)
